Confirming blank text in the element popup is treated as typing a new name: the user is asked about a nameless element, or it is added straight away when the text ends with the separator. Blank input should create nothing, ask nothing and just be cleared.

When no existing option is selected, the popup listener takes the typed text, trims it and treats whatever is left as the name of a new element. Nothing looks at whether anything is left. option starts at YES_OPTION, and the only branch that can change it is the confirmation, which is skipped when popup.endsWithSeparator() is true. An empty name therefore has the same standing as a real one.

Take typed text of three spaces. Today elementName becomes "", endsWithSeparator() is presumably false, and the user is asked to confirm an element with no name; answering Yes lets the add go ahead. If the text ends with the separator and the rest trims to nothing, option stays at YES_OPTION and the nameless element goes in without a question. With the new lines hasName is false in both cases, option starts at NO_OPTION and the confirmation is skipped. For "Lamp" hasName is true, so it is still confirmed without a separator and still added directly with one.

I prefer steering option over returning early from the listener. The existing flow already has a path for a declined name, and it finishes with deleteSelection() and setText(""). A blank entry needs that same cleanup, and an early return would have to repeat it or leave stray spaces in the field. Since no dialog opens for blank text, the auto-hide switching around it is not needed either. The comment above the cleanup lists the ways of reaching it, so it has to mention the blank case too.

One thing still has to be checked: whether getSelectedText() drops the separator itself. If it does not, a lone separator is not blank and keeps its present treatment. A test should pin down that blank text, with and without a trailing separator, shows no dialog, adds no element and leaves the field empty, and that a real name behaves as before on both routes.

@@ -613,10 +613,13 @@
                     applyElementByName(ElementTable.this, matchingElement.getUniqueId());
                 } else {
                     String elementName = popup.getSelectedText().trim();
-                    // Starts at YES_OPTION, so when the typed text ends
+                    // Text that is blank once trimmed names no element, so it counts as a No and
+                    // the user is not asked about it.
+                    boolean hasName = elementName.length() > 0;
+                    // A real name starts at YES_OPTION, so when the typed text ends
                     // with the separator no dialog is shown and the typed name is added straight away.
-                    int option = JOptionPane.YES_OPTION;
-                    if (!popup.endsWithSeparator()) {
+                    int option = hasName ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+                    if (hasName && !popup.endsWithSeparator()) {
                         // Auto-hide is switched off while the modal dialog is open and switched
                         // back on, with the popup shown again, once it closes.
                         popup.setAutoHide(false);
@@ -646,8 +649,8 @@
                             popup.selectOption(newElement);
                         }
                     } 
-                    // Runs on every typed-name path, whether the user answered No, the add failed,
-                    // or it succeeded.
+                    // Runs on every typed-text path, whether the text was blank, the user answered
+                    // No, the add failed, or it succeeded.
                     popup.deleteSelection();
                 }
                 popup.setText("");
